Ending a rewarded ad flow without a reward and delivering its result both repeat the same cleanup of the close controller and the pending timers. The confirmation timer is also left out of the general timer cleanup, so each ending has to remember it. Keep this cleanup in one place, so the endings cannot drift apart. Result codes, reported events and timing must stay as they are.

Two endings carry the same cleanup. finishWithoutReward and the delivery step each check closeController for null, call dispose() when outcome.isClosed() is true and dismiss() otherwise, then call clearTimeouts(), and then remove confirmationTimeout by hand. The only difference is a comment that sits in one copy and explains the choice between the two calls. The last line exists because clearTimeouts() leaves one timer out, and its own comment tells callers to handle that themselves. Anyone who adds an ending has to read that comment, and anyone who changes the dispose-or-dismiss rule has to find both copies.

I want two small steps that serve one purpose. First, clearTimeouts() takes over confirmationTimeout, so its name becomes true and the warning comment can go. Both callers in these lines remove that timer immediately afterwards, and the comment says callers in general do, so nothing should rely on it surviving the call. Second, a private helper, releaseControllerAndTimers(), holds the controller choice followed by clearTimeouts(), and both endings call it at the point where their own copy stands today.

The tempting shortcut is to drop the cleanup from finishWithoutReward and let delivery do it alone. I don't want that: at present the controller and timers are dealt with before the "failed" event is reported, and moving the cleanup would change that order. Keeping both calls means the helper can run twice in one flow, just as the duplicated lines can now. For that reason it reads outcome.isClosed() on each run and does not remember an earlier answer. I note the double run in its comment, so that nobody later assumes it happens once.

Take a user who cancels in the dialog, when closeController is probably still null. Today the controller block is skipped, clearTimeouts() runs and confirmationTimeout is removed on its own line; with the helper the block is skipped in the same way and all the timers go inside clearTimeouts(). Now take a controller that exists. With outcome.isClosed() true, both forms call dispose() and not dismiss(); with it false, both call dismiss(). The one internal difference is that confirmationTimeout is now removed ahead of the other timers instead of after them. Removing a callback that isn't queued does nothing, and these removals don't depend on each other, so that order has no effect. If dismiss() were to throw, the timers would stay uncleared exactly as they do now, and I leave that alone.

Callers construct AdReward with an activity and sometimes a mode, and read the integer code passed to their callback; neither the constructors nor the codes are involved here. A test should pin down that the confirmation timer no longer fires once a flow has ended, and that an ending calls dispose() after a provider close and dismiss() before one. It should also check that the controller is handled before the "failed" event goes out, since that is the order a later simplification is most likely to break.

@@ -767,13 +767,7 @@
     private void finishWithoutReward(String reason, int reward) {
         if (resultDelivered || releasePending) return;
         releasePending = true;
-        if (closeController != null) {
-            // Once the provider has closed, only the controller itself is released.
-            if (outcome.isClosed()) closeController.dispose();
-            else closeController.dismiss();
-        }
-        clearTimeouts();
-        mainHandler.removeCallbacks(confirmationTimeout);
+        releaseControllerAndTimers();
         AdNet.reportEventAndWait(decisionId, "failed",
                 activeSlot, reason, accepted -> {
                     if (!accepted) {
@@ -802,12 +796,7 @@
             callback = rewardBack;
             rewardBack = null;
         }
-        if (closeController != null) {
-            if (outcome.isClosed()) closeController.dispose();
-            else closeController.dismiss();
-        }
-        clearTimeouts();
-        mainHandler.removeCallbacks(confirmationTimeout);
+        releaseControllerAndTimers();
         // The dialog may already be gone with its window, so a failed dismiss is only logged.
         if (confirmationDialog != null) {
             try {
@@ -879,9 +868,23 @@
     }
 
     /**
-     * confirmationTimeout is not removed here; its callers remove it separately.
+     * Shared by finishWithoutReward and deliverResult, so it may run twice in one flow and reads
+     * the close state each time.
+     */
+    private void releaseControllerAndTimers() {
+        if (closeController != null) {
+            // Once the provider has closed, only the controller itself is released.
+            if (outcome.isClosed()) closeController.dispose();
+            else closeController.dismiss();
+        }
+        clearTimeouts();
+    }
+
+    /**
+     * Cancels every pending timeout of the flow, including the one for the confirmation dialog.
      */
     private void clearTimeouts() {
+        mainHandler.removeCallbacks(confirmationTimeout);
         mainHandler.removeCallbacks(decisionTimeout);
         mainHandler.removeCallbacks(showStartTimeout);
         mainHandler.removeCallbacks(loadTimeout);
